On the privacy settings screen, each row finds its tap action purely by position in a separate list, so reordering or extending the settings can silently open the wrong dialog or crash on tap. Tie each setting explicitly to its own action, keeping today's tap behaviour.

In onCreate I see a list of nine presenter references, and the loop over UserPrivacySettingsOption.entries makes row i call clicks[i]. The only link between a setting and its action is that two orders agree, one in the enum and one in this list. The comment above the list admits as much, including that a tenth entry without a tenth handler throws IndexOutOfBoundsException when its row is tapped. A reordering is worse, because nothing fails: the row simply triggers another setting's action.

I want the pairing stated by name. A map from setting to handler would remove the dependence on order, but a missing key would still surface only at run time. An exhaustive when over the enum, used as an expression, makes a forgotten setting a compile error instead. I put it in a small private function next to show, so onCreate only asks for each row's handler instead of listing all nine.

For PROFILE_POST_AND_FOLLOW, entry 2, the present code picks clicks[2], which is onPostAndFollowSettingClicked; the new code picks the same method by name. If somebody inserts a new constant ahead of it, it becomes entry 3 and the present code calls onProgressPictureSettingClicked. With the when, the new constant has to be given a handler before the file compiles, and PROFILE_POST_AND_FOLLOW keeps its own. I match the other eight by name as well; that the enum's current order agrees with those names still has to be checked against its declaration.

I fetch each handler while the row is being built rather than inside the click listener. A bound reference evaluates presenter immediately, so the lazy presenter is still created during onCreate and a wrong application class still fails there. The comment on presenter names the with call, so it has to change too. A test should tap each row through the rows map and verify that only the matching presenter method runs, for all nine settings.

@@ -32,7 +32,7 @@
 class UserPrivacySettingsActivity : BaseActivity(), UserPrivacySettingsPresenter.View {
 
     /**
-     * Created on first use, which is the with(presenter) call in onCreate. The cast throws
+     * Created on first use, which is the first clickHandlerFor call in onCreate. The cast throws
      * ClassCastException if the application is not a VelratoAppBase.
      */
     val presenter by lazy { (application as VelratoAppBase).component.userPrivacySettingsPresenter(this) }
@@ -52,17 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val clicks = with(presenter) {
-            // Must follow UserPrivacySettingsOption.entries order, because row i calls clicks[i].
-            // For example, entry 2, PROFILE_POST_AND_FOLLOW, calls onPostAndFollowSettingClicked.
-            // A tenth entry without a tenth handler would throw IndexOutOfBoundsException when its
-            // row is tapped.
-            listOf(::onVisibleNameSettingClicked, ::onFitProfileSettingClicked, ::onPostAndFollowSettingClicked,
-                ::onProgressPictureSettingClicked, ::onNutritionUpdatesAwardsSettingClicked, ::onAchievementsChallengesSettingClicked,
-                ::onFollowersSettingClicked, ::onActivitiesSettingClicked, ::onLeaderboardSettingClicked)
-        }
-        UserPrivacySettingsOption.entries.forEachIndexed { i, option ->
-            rows[option] = TextView(this).apply { setPadding(48, 32, 48, 32); setOnClickListener { clicks[i]() }; content.addView(this) }
+        UserPrivacySettingsOption.entries.forEach { option ->
+            val onClick = clickHandlerFor(option)
+            rows[option] = TextView(this).apply { setPadding(48, 32, 48, 32); setOnClickListener { onClick() }; content.addView(this) }
         }
         // Added inside content after the rows, so hideContent hides the save button too.
         content.addView(Button(this).apply { setText(R.string.profile_save); setOnClickListener { presenter.onSaveClicked() } })
@@ -76,6 +68,19 @@
         super.onResume()
         // Runs on every return to the foreground, not only after onCreate.
         presenter.onViewVisible()
+    }
+
+    // Exhaustive on purpose: a new setting does not compile until it has a handler here.
+    private fun clickHandlerFor(setting: UserPrivacySettingsOption): () -> Unit = when (setting) {
+        VISIBLE_NAME -> presenter::onVisibleNameSettingClicked
+        FIT_PROFILE -> presenter::onFitProfileSettingClicked
+        PROFILE_POST_AND_FOLLOW -> presenter::onPostAndFollowSettingClicked
+        PROGRESS_PICTURES -> presenter::onProgressPictureSettingClicked
+        NUTRITION_UPDATES_AWARDS -> presenter::onNutritionUpdatesAwardsSettingClicked
+        PROGRESS_CHALLENGES -> presenter::onAchievementsChallengesSettingClicked
+        FOLLOWERS_AND_FOLLOWING -> presenter::onFollowersSettingClicked
+        ACTIVITY_UPDATES -> presenter::onActivitiesSettingClicked
+        LEADERBOARD -> presenter::onLeaderboardSettingClicked
     }
 
     private fun show(setting: UserPrivacySettingsOption, option: UserPrivacySettingsValueOption) {
